The three transfer options on the fund transfer screen each repeat the same "has an account been chosen?" check, the same "Select account." prompt, and the same fragment-replacement call. The check itself tests the trimmed field text twice in two equivalent ways. The method also carries a shared toast variable that every path has to remember to assign before the single show at the end. This makes a fourth option or a change to the prompt easy to get wrong in one branch. The guard and the navigation should live in one place, and the user-visible behaviour should stay exactly as it is.

Today onClick declares a local `Toast toastNotification` and switches on the view id. Each of the three option cases, yba, p_to_p and oba, opens with the same condition: `trim().equals("")` OR `trim().isEmpty()` on the account field text. If the field is empty, the case assigns a "Select account." toast. Otherwise it builds the target fragment, calls `AppConfig.replaceFragment` with the activity's support fragment manager and `R.id.frame_container`, and returns early so that the shared `toastNotification.show()` after the switch is skipped. The default branch assigns a "Select any." toast. The comments in the code even have to explain this arrangement: the early return exists only so the final show is not reached, and every non-returning path must have assigned a toast.

The cause is that the guard and the navigation were written out three times. The two halves of the condition are redundant. For any string, `trim().equals("")` and `trim().isEmpty()` give the same answer, and the comment in the yba case says as much. The deferred-show pattern is only there because the branches differ in what they do with the toast. Once the "no account" prompt is shown where it is decided, no branch needs to hand a toast to the end of the method.

I want a single private method that takes the fragment to open and its argument bundle. It checks the field once with `trim().isEmpty()`. If the field is empty, it shows the "Select account." toast and returns. Otherwise it calls `AppConfig.replaceFragment` exactly as the cases do now, with `true` and the given bundle. Each case then shrinks to preparing its arguments and calling that method. The yba and oba cases still put "YBA" and "OBA" under `PAYEE_TYPE` and pass a new `PayeeListFragment3`. The p_to_p case passes a new `PayeeListFragment` with a null bundle. The default case shows "Select any." directly, so the `toastNotification` local and the trailing `show()` disappear. `Fragment` is already imported from androidx, so the helper's parameter type costs no new import. The existing call sites already pass a `PayeeListFragment3` and a `PayeeListFragment` into `replaceFragment`, and elsewhere in the program a `FundTransferFragment` goes through the same call, so the method most likely accepts a plain `Fragment`.

I considered a simpler alternative: hoist the check above the switch and test it once for all ids. That would need an explicit list of the three option ids, so that the default branch still shows "Select any." rather than "Select account." for unknown views. It also duplicates the id set in a second spot. Passing the target into a helper keeps the decision next to the navigation and leaves the switch as the only place that knows the ids.

I am also keeping the `case X: { ... } break;` blocks intact rather than using early returns. Each case now falls through to `break` normally, so no statement becomes unreachable and the switch layout stays familiar. The yba and oba blocks each declare their own `bundle`, and the braces keep those scopes separate.

One small ordering difference is that the target fragment and its bundle are now created before the emptiness check rather than after it. A fragment constructed and then dropped has no side effects, since nothing attaches it, so the user sees nothing different. I also need to fix the comments. The remark about the two equivalent tests, the one about the return skipping the final toast, and the default branch's note about every path assigning a toast all become false, so they go. The `PAYEE_TYPE` and pay-to-person comments still hold and stay.

Two examples show the behaviour is unchanged. If the field holds "   " because nothing was selected, the old code evaluates `"".equals("")` as true and shows "Select account.". The new helper sees `"".isEmpty()` as true and shows the same toast without navigating. If `onMessageEvent` has set the field to "001234" and the user taps the OBA row, both versions replace the frame container with `PayeeListFragment3` carrying `PAYEE_TYPE` "OBA" and add it to the back stack.

A test should pin three things down. Tapping each of the three rows with an empty or whitespace-only field shows "Select account." and leaves this fragment in `R.id.frame_container`. After an `AccountSelectedEvent` fills the field, the yba and oba rows open `PayeeListFragment3` with the matching `PAYEE_TYPE`. The p_to_p row opens `PayeeListFragment` with no arguments. The existing transfer test, which waits for this fragment with a non-empty `accounts` list, is unaffected because neither `accounts` nor the account field listener changes.

@@ -220,66 +220,47 @@
 
     @Override
     public void onClick(View view) {
-        Toast toastNotification;
         switch (view.getId()) {
             case R.id.linear_yba: {
-                // The two tests are equivalent after trim. Either way, the field must have been
-                // filled by onMessageEvent before any option proceeds.
-                if (binding.etAccountList.getText().toString().trim().equals("") || binding.etAccountList.getText().toString().trim().isEmpty()) {
-                    toastNotification = Toast.makeText(getActivity(), "Select account.", Toast.LENGTH_SHORT);
-
-                } else {
-                    Bundle bundle = new Bundle();
-                    // PAYEE_TYPE is the only difference between the YBA and OBA paths, which both
-                    // open PayeeListFragment3.
-                    bundle.putString("PAYEE_TYPE", "YBA");
-                    PayeeListFragment3 ybaTransferFragment = new PayeeListFragment3();
-                    // The return skips the toast at the end, so only paths that assigned
-                    // toastNotification reach show().
-                    AppConfig.replaceFragment(ybaTransferFragment, getActivity().getSupportFragmentManager(), R.id.frame_container, true, bundle);
-                    return;
-
-                }
+                Bundle bundle = new Bundle();
+                // PAYEE_TYPE is the only difference between the YBA and OBA paths, which both
+                // open PayeeListFragment3.
+                bundle.putString("PAYEE_TYPE", "YBA");
+                openPayeeList(new PayeeListFragment3(), bundle);
 
             }
             break;
             case R.id.linear_p_to_p: {
-                if (binding.etAccountList.getText().toString().trim().equals("") || binding.etAccountList.getText().toString().trim().isEmpty()) {
-                    toastNotification = Toast.makeText(getActivity(), "Select account.", Toast.LENGTH_SHORT);
-
-                } else {
-                    // Pay-to-person opens PayeeListFragment with no arguments.
-                    PayeeListFragment payToPersonFragment = new PayeeListFragment();
-                    AppConfig.replaceFragment(payToPersonFragment, getActivity().getSupportFragmentManager(), R.id.frame_container, true, null);
-                    return;
-
-                }
+                // Pay-to-person opens PayeeListFragment with no arguments.
+                openPayeeList(new PayeeListFragment(), null);
 
             }
             break;
             case R.id.linear_oba: {
-
-                if (binding.etAccountList.getText().toString().trim().equals("") || binding.etAccountList.getText().toString().trim().isEmpty()) {
-                    toastNotification = Toast.makeText(getActivity(), "Select account.", Toast.LENGTH_SHORT);
-
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("PAYEE_TYPE", "OBA");
-                    PayeeListFragment3 ybaTransferFragment = new PayeeListFragment3();
-                    AppConfig.replaceFragment(ybaTransferFragment, getActivity().getSupportFragmentManager(), R.id.frame_container, true, bundle);
-                    return;
-
-                }
+                Bundle bundle = new Bundle();
+                bundle.putString("PAYEE_TYPE", "OBA");
+                openPayeeList(new PayeeListFragment3(), bundle);
 
             }
             break;
             default:
-                // Any other id shows a generic prompt; every path that leaves the switch without
-                // returning has assigned a toast.
-                toastNotification = Toast.makeText(getActivity(), "Select any.", Toast.LENGTH_SHORT);
+                // Any other id shows a generic prompt.
+                Toast.makeText(getActivity(), "Select any.", Toast.LENGTH_SHORT).show();
                 break;
         }
-        toastNotification.show();
+    }
+
+    /**
+     * Opens the given payee list in the frame container once an account has been chosen;
+     * otherwise prompts the user to select one and stays on this screen.
+     */
+    private void openPayeeList(Fragment fragment, Bundle bundle) {
+        // The field is only filled by onMessageEvent, so an empty field means no account yet.
+        if (binding.etAccountList.getText().toString().trim().isEmpty()) {
+            Toast.makeText(getActivity(), "Select account.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AppConfig.replaceFragment(fragment, getActivity().getSupportFragmentManager(), R.id.frame_container, true, bundle);
     }
 
     // Account picked in the account list dialog
